The main fetch handler can only pick from the plugin streams that were registered when the factory created it. A plugin that connects after that, but before the first fetch request goes out, is never chosen, and a handler created too early can be left with no stream at all. The handler should work with the streams registered when it is first used. Each call to the factory must still give a separate handler. It is acceptable that a failure to build the handler now surfaces on its first use, and that callers can rely only on the FetchRequestHandler type.

The fault is one of timing. createFetchRequestHandler calls the DefaultFetchRequestHandler constructor straight away, and the comment above that call says the constructor reads the registry's streams. So the choice of streams is fixed when the factory method runs, not when a request needs a stream. The factory passes the live registry, but by the time the handler is in use that no longer helps, because the reading has already happened.

Take a registry that holds stream A when createFetchRequestHandler runs, with stream B registering a moment later and the first fetch request coming after that. Under the present lines the handler knows only A, so B gets no work from it. If the registry is empty at creation and A arrives before the first request, the handler has nothing to pick from, although a usable stream exists. With construction moved to the first request, the first case gives a handler that knows A and B, and the second gives one that knows A.

The cleanest cure would probably sit in DefaultFetchRequestHandler itself, asking the registry each time it needs a stream. That alters how a handler selects its clients, and I want to keep that logic alone. The factory is the place that decides when the constructor runs, and moving that moment is enough for the gap described here. CommonConnectorJobModule binds FetchRequestHandlerFactory to this class, so the factory's constructor and its method signatures stay as they are and the binding needs nothing new.

To postpone construction I have to return something that is a FetchRequestHandler but is not yet the real one. A dynamic proxy from java.lang.reflect does that without repeating the handler's methods in the factory, and it keeps working if that type gains methods. It does require FetchRequestHandler to be an interface. The naming suggests it is, since DefaultFetchRequestHandlerFactory implements FetchRequestHandlerFactory in the same pattern, but this still has to be checked, because Proxy.newProxyInstance rejects a class at run time and the compiler says nothing.

I build the delegate once, on the first real call, and keep it. Building a fresh one for every request would also pick up streams that register later, but the handler may hold state between requests, such as its position among the streams, and a rebuild would throw that away. The consequence is that a stream which registers after the first request is still missed. That limit is narrower than today's, and I accept it here. Two fetch requests may arrive together from different threads, so the method that creates the delegate is synchronized. The forwarded call itself runs outside that lock, so requests do not queue behind each other.

Two details of the proxy need care. Reflection wraps anything the handler throws in an InvocationTargetException, so I unwrap it and rethrow the cause; otherwise callers that catch the handler's own exceptions would stop seeing them. The second is the methods inherited from Object. Forwarding equals to the delegate would probably make a handler unequal to itself, because the delegate would be compared with the proxy. Forwarding toString would let a mere log line trigger construction and freeze the streams early. So equals compares the proxy by identity, while hashCode and toString are answered by the invocation handler and never reach the delegate.

Some things do change for callers. If the DefaultFetchRequestHandler constructor throws, the exception now comes out of the first call on the handler and not out of createFetchRequestHandler. In that case the delegate stays null, so the next call tries again. The returned object is also no longer an instance of DefaultFetchRequestHandler. Code that declares FetchRequestHandler is unaffected, but any cast to the concrete class would fail, and it is worth searching for one.

I leave the post-fetch handler built immediately, and the pre-fetch one too. The comment about reading streams in the constructor speaks only of DefaultFetchRequestHandler, and I have no ground for assuming the same of the others; their constructors should be checked separately. With only one phase deferred, the header comment and the note on the post-fetch method both need to mention the difference, because the latter claims the three handlers differ only in context type and in request and response handling.

A test should create the fetch handler against a registry without streams, register one, send a request and expect that stream to receive it. A second should call toString on the handler before registering the stream and expect the same outcome. I would also pin that two requests on one handler reach the same delegate, that two factory calls give handlers that are not equal while each equals itself, and that an exception thrown by the real handler arrives unwrapped.

@@ -2,7 +2,8 @@
  * Builds the request handler for each of the three fetch phases: pre-fetch, main fetch and
  * post-fetch. Each handler gets the same job, stream registry, connector config and
  * response-handler factory, all captured once at injection, plus the fetcher controller given on
- * each call.
+ * each call. The main fetch handler is built when it is first used, the other two as soon as they
+ * are asked for.
  */
 package com.ixsadex.fusion.service.connectors.job.fetcher.factory;
 
@@ -17,6 +18,10 @@
 import com.ixsadex.fusion.service.connectors.plugin.ConnectorServerStreamObserverRegistry;
 
 import javax.inject.Inject;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class DefaultFetchRequestHandlerFactory implements FetchRequestHandlerFactory {
   /**
@@ -58,20 +63,22 @@
 
   @Override
   public FetchRequestHandler<FetcherContext.FetchContext> createFetchRequestHandler(final FetcherController fetcherController) {
-    // DefaultFetchRequestHandler reads the registry's streams in its constructor, so the streams
-    // it can pick from are those registered when this method runs.
-    return new DefaultFetchRequestHandler(
-        job,
-        fetcherController,
-        pluginListeners,
-        connectorConfig,
-        responseHandlerFactory
-    );
+    // DefaultFetchRequestHandler reads the registry's streams in its constructor, so it is built
+    // on first use; built here, it would miss streams registered between now and then.
+    @SuppressWarnings("unchecked")
+    final FetchRequestHandler<FetcherContext.FetchContext> handler =
+        (FetchRequestHandler<FetcherContext.FetchContext>) Proxy.newProxyInstance(
+            FetchRequestHandler.class.getClassLoader(),
+            new Class<?>[]{FetchRequestHandler.class},
+            new FirstUseInvocationHandler(fetcherController)
+        );
+    return handler;
   }
 
   /**
    * Same arguments as the other two phases, so the three handlers differ only in their context
-   * type and in their request and response handling.
+   * type, in their request and response handling, and in that the main fetch handler is not built
+   * until its first use.
    */
   @Override public FetchRequestHandler<FetcherContext.PostFetchContext> createPostFetchRequestHandler(final FetcherController fetcherController) {
     return new PostFetchRequestHandler(
@@ -82,4 +89,39 @@
         responseHandlerFactory
     );
   }
+
+  /**
+   * Builds the main fetch handler when the first call arrives, then passes that call and all later
+   * ones to the same instance.
+   */
+  private final class FirstUseInvocationHandler implements InvocationHandler {
+    private final FetcherController fetcherController;
+    private FetchRequestHandler<FetcherContext.FetchContext> delegate;
+
+    private FirstUseInvocationHandler(final FetcherController fetcherController) {
+      this.fetcherController = fetcherController;
+    }
+
+    @Override
+    public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+      // equals, hashCode and toString do not count as first use.
+      if (method.getDeclaringClass() == Object.class) {
+        return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+      }
+      try {
+        return method.invoke(getDelegate(), args);
+      } catch (final InvocationTargetException e) {
+        // Callers get the handler's own exception, not the reflective wrapper.
+        throw e.getCause();
+      }
+    }
+
+    private synchronized FetchRequestHandler<FetcherContext.FetchContext> getDelegate() {
+      if (delegate == null) {
+        delegate = new DefaultFetchRequestHandler(
+            job, fetcherController, pluginListeners, connectorConfig, responseHandlerFactory);
+      }
+      return delegate;
+    }
+  }
 }
